Starting the text input session loop or the loop that scrolls the cursor into view means passing values in a fixed slot order together with a bare branch number. The other branches can be built from named, typed arguments. These two should be constructible the same way, so that a misplaced argument or wrong branch is caught when compiling. Existing ways of constructing the class must keep working.

The class picks one of several bodies by a number and casts its slots back to whatever that body needs. The pointer-scope constructor shows the pattern I want: it takes named, typed parameters, delegates with pointerScope, null, onPress, onTap, pressScope and the index 1, and its comment says this is the layout runComposition casts back. The next constructor does the same for branch 4. The header describes branch 2, which collects a snapshot flow into a text input collector, and branch 3, which brings the cursor rectangle into view. A caller who wants either of those probably has only the raw six-value form, and so has to know both the slot order and the number.

The raw form cannot help with mistakes. Suppose a caller means to start the text input body and writes the field state, an observed state, the input service, the edit state and the input config, followed by 3 instead of 2. As the slots are untyped, this should compile, select the viewport body and probably fail on its first cast once it runs. With a typed constructor the caller passes those five values and no number, and the object always gets index 2, with the field state in result and the observed state in fourth. Swapping the input service and the edit state then becomes a compile error, provided neither type is a subtype of the other.

I add one secondary constructor per missing branch, because that is how the neighbouring branches are already offered. Named constants for the indices would make the number readable but leave the slots unchecked. Factory functions would add a second style of construction for no gain. The delegation order needs the most care: result comes first, then fourth, then first, second and third, so the second parameter of each new constructor lands in fourth and not in first. I say so in both comments, since that order is easy to misread. The header gets one sentence about the typed constructors, so a reader knows to prefer them.

Overloads need a look. Both new constructors take five parameters, but their first parameters are a TextFieldState and a ViewportRequester, and the other types differ too, so calls with properly typed values should resolve cleanly. The constructors for branches 1 and 4 take four. StatusContent already constructs a RecomposerRunLoop, and that call keeps compiling to the same thing because no existing constructor changes. The new parameter types should already be imported for the casts in the two bodies; that is worth confirming, as is their being visible enough for a public constructor.

A test should build each of the two through its typed constructor with fakes and invoke it. For the text input case it should pin down that the session for the given field state is ended when the flow stops; for the viewport case, that the given requester is asked to bring a rectangle into view. A swapped slot in either delegation would show up there as a failed cast.

@@ -5,7 +5,8 @@
  * the registration in finally. Branch 4 builds press and tap handlers, then runs a new instance in
  * branch 1, which loops tap gestures. Branch 2 collects a snapshot flow into a text input
  * collector and ends the field's session afterwards. Branch 3 brings the cursor rectangle into
- * view.
+ * view. Each branch has a typed constructor that fills its slots and picks its index, which is
+ * safer than passing the slots and the index by hand.
  */
 package app.compose.lambdas
 
@@ -73,6 +74,30 @@
     ) : this(pointerScope, null, onPress, onTap, pressScope, 1)
 
     /**
+     * Selects branch 2, which reads the field state from result, the observed state from fourth
+     * and the input service, edit state and input config from first to third.
+     */
+    constructor(
+        fieldState: TextFieldState,
+        observedState: ObservedState,
+        inputService: InputService,
+        editState: EditState,
+        inputConfig: InputConfig,
+    ) : this(fieldState, observedState, inputService, editState, inputConfig, 2)
+
+    /**
+     * Selects branch 3, which reads the requester from result, the edit value from fourth and the
+     * field state, layout result and offset map from first to third.
+     */
+    constructor(
+        requester: ViewportRequester,
+        value: EditValue,
+        fieldState: TextFieldState,
+        layoutResult: LayoutResultHolder,
+        offsetMap: OffsetMap,
+    ) : this(requester, value, fieldState, layoutResult, offsetMap, 3)
+
+    /**
      * Selects branch 4, which reads the channel from result and the two states from first and
      * third.
      */
